Ring particles keep the same alpha for their whole life and then vanish at once. That reads as a hard pop, most visibly on longer-lived rings such as the maul rings. Rings should be able to fade out smoothly over their lifetime while still glowing. Rings that are spawned today with the glow type must look exactly as they do now.

Today the constructor copies the alpha from `DrawData` once with `m_107271_(pData.a)`, and nothing touches it again. Whether the ring faces the camera or is drawn as its own fixed quad, every frame uses that same alpha until the particle is removed. The only per-ring choice besides geometry, colour and lifetime is `DrawType`, and its only constant is `GLOW`. `m_6355_` reads it only to return 240. A ring cannot fade; it disappears the moment its lifetime runs out.

I want fading to be opt-in, because many spawners build `GLOW` rings (the charge rings, the maul and magma cube rings) and they must not change. Adding a field to `DrawData` would change the command text, the codec string and the buffer layout, which saved data and the network rely on. So I add a second enum constant, `GLOW_FADE`, after `GLOW`. `m_130068_` writes the enum by ordinal, so `GLOW` keeps ordinal 0 and existing packets still decode the same. The command reader and `parse` upper-case the last word, and `arguments()` lower-cases it, so "glow_fade" round-trips through both. An underscore is also allowed in an unquoted `readString` word. `m_6355_` must treat the new constant as glowing too, otherwise a fading ring would suddenly take world light.

The fade itself goes into a tick override. After `super.m_5989_()` advances the age, the alpha becomes `data.a * (1 - age / lifetime)`, using `f_107224_` and `f_107225_`. I could compute it per frame in `m_5744_` with partial ticks, but the camera-facing path hands drawing to the parent, which reads the alpha field anyway. A per-tick value covers both paths with one assignment and keeps the existing render code as it is.

The guard is `f_107224_ < f_107225_`. The parent's tick increments age and removes the particle once the old age reaches the lifetime, so on that last tick age exceeds the lifetime, and on the tick before it age equals the lifetime. Skipping the update there avoids a negative alpha on a particle that is already gone and a zero alpha on its last drawn tick. A lifetime of 0 also never reaches the division, because age is at least 1 after the first tick. Colour stays as copied. Only the alpha is scaled, always from the original `data.a`, so rounding cannot build up over the ticks. The enum's comment claims `GLOW` is the only type, so I rewrite it.

Take a ring with alpha 0.5 and duration 4. As `GLOW` it draws at 0.5 until it is removed, both now and afterwards. As `GLOW_FADE` it draws at 0.5 before its first tick. After ticks one to three it draws at 0.375, 0.25 and 0.125, keeps 0.125 after the fourth tick, and is removed on the fifth tick. Both types return 240 from `m_6355_`. The command text "1 0.5 0 1 0 1.5708 0.5 20 false glow_fade" now parses instead of throwing `IllegalArgumentException`.

A test should check three things. The `GLOW` ordinal is still 0. A `GLOW_FADE` `DrawData` survives the codec string and the buffer. After one tick of a 4-tick ring, alpha is three quarters of the given value, while a `GLOW` ring's alpha is unchanged.

@@ -100,9 +100,19 @@
     }
 
     @Override
+    public void m_5989_() {
+        super.m_5989_();
+        // A fading ring loses its alpha evenly over its lifetime, scaled from the starting alpha
+        // each tick; the colour stays. The tick that removes the particle leaves the alpha alone.
+        if (this.data.drawType == DrawType.GLOW_FADE && this.f_107224_ < this.f_107225_) {
+            this.m_107271_(this.data.a * (1.0F - (float)this.f_107224_ / (float)this.f_107225_));
+        }
+    }
+
+    @Override
     public int m_6355_(float pPartialTick) {
-        // A glowing ring is drawn at full brightness.
-        return this.data.drawType == DrawType.GLOW ? 240 : super.m_6355_(pPartialTick);
+        // Both glowing types are drawn at full brightness.
+        return this.data.drawType == DrawType.GLOW || this.data.drawType == DrawType.GLOW_FADE ? 240 : super.m_6355_(pPartialTick);
     }
 
     @Override
@@ -128,10 +138,15 @@
 
     public enum DrawType {
         /**
-         * GLOW is the only type, so any ring built by the deserializers or the codec is lit at 240
-         * whatever its surroundings.
+         * GLOW is lit at 240 whatever its surroundings and keeps its starting alpha for its whole
+         * lifetime.
          */
-        GLOW
+        GLOW,
+        /**
+         * GLOW_FADE is lit like GLOW but its alpha falls evenly towards zero over its lifetime. It
+         * comes after GLOW so that GLOW keeps the ordinal the buffer has always carried.
+         */
+        GLOW_FADE
     }
 
     public static class DrawData implements ParticleOptions {
